On the subscription detail screen the plan widgets do not agree on which plan they are about. The resubscribe widget and the plan view event use the first quota in the raw response. The list and the other widgets' tracking use the first plan after filtering and sorting. A user can therefore press resubscribe under one plan and land on another plan's page, or on a page for no plan if they are ineligible and nothing is cached.

Every widget, the view event and the resubscribe coachmark should refer to the plan at the top of the list. Tracking texts should stay as they are.

The screen works out its current plan twice, from two different lists. In the quotaDetailsLiveData observer, selectedItem is built from it.quotas.firstOrNull(), which is whatever the server happened to put first. In showQuotaDetails the same quotas are filtered to the PACKAGE family or the PRIO_HYBRID plan type, sorted with ActivateDateComparator, and stored in subscriptionItems. The resubscribe widget reads the first source, while every tracking call in setListenerVariantA reads the second.

The two sources agree only when the first quota in the response passes the filter and also sorts to the top. Nothing in these lines ensures that. The filter exists because some quotas are not plans, and the sort exists because response order is not display order, so disagreement is an ordinary case.

Take a response with two quotas. The first has code ADD1, matches neither test in the filter and has a status that resolves to ELIGIBLE. The second has code PLAN2, belongs to the PACKAGE family and has a status that resolves to ALREADY. Today the list shows only PLAN2, yet a press on the resubscribe widget reads ELIGIBLE from ADD1 and opens the detail page for ADD1, which the user cannot see on the screen. With the new lines the widget is given PLAN2, so the same press shows the already-active modal.

Sorting alone can cause the same mismatch. Suppose two PACKAGE plans arrive with the older activation, A, ahead of the newer one, B. The existing comment says the newest activation comes first, so B is the top row and B's name goes into the change-plan tracking call, while the resubscribe widget still works on A. After the change B is used for both.

The INELIGIBLE branch has a related gap. It passes detailViewModel.suspendedPlan.value?.packageOptionCode.orEmpty(), so with no cached suspended plan it opens a package detail page for an empty code. These widgets are wired from showQuotaDetails, which runs when quotas are rendered rather than when the cached suspended plan is shown, so an empty cache is probably the usual case there. I keep the cached code as first choice and fall back to the listed plan's code, so an ineligible user with PLAN2 on top reaches PLAN2.

The smallest repair would be to build selectedItem from the sorted list and leave everything else alone. I prefer not to, because that keeps two mutable fields that must be updated in step, and a fake SubscriptionPacketItem with an empty packageName and isSuspended set to true, of which only the code and the status are ever read. Passing the first listed plan as an argument to setListenerVariantA makes disagreement impossible, and both fields can go.

The values a press needs go into a small private inner class, ActionPlan, created once per render. It keeps the expressions the present code uses: an empty name when there is no plan, the isRecurring value turned into text, and a day count that falls back to today's date when there is no expiry. With no plan the recurring text is still "null", as it is now. That text looks odd, but it is what tracking already receives and changing it is a separate decision.

With the plan held in one object, setListenerVariantA no longer needs a single long body in which every tracking handler closes over the same locals. I split it into one function per widget that uses the plan, each taking the ActionPlan, and leave a short method that shows the tertiary layout, wires the fourth widget and decides which other widgets to wire. The resubscribe menu preference still guards the third and first widgets, and the order of actions inside each press stays the same. The change-plan press still refreshes eligibility before it tracks, and the first widget still navigates before it tracks.

The filter and sort move into selectListedPlans because two places now need the same answer. The view event is sent from the quotaDetailsLiveData observer, and I do not want it to depend on whether the callback given to onQuotaDetailsApiSuccess has already rendered the list. Calling the helper on it.quotas there gives the same top plan whatever the timing, at the cost of filtering and sorting the quotas once more per response.

The view event needs a rule for a response that has quotas but no listed plan. It fires today whenever quotas is not empty, and I do not want it to go missing, so it falls back to the first quota's name in that case. In the ADD1 and PLAN2 example it reports PLAN2's name twice where it now reports ADD1's name twice. With ADD1 alone it still reports ADD1.

The resubscribe widget behaves differently when nothing is listed. Its status becomes an empty string, which is the value ResubscribeStatus.invoke already gets when the response holds no quotas, so no new input reaches it. With only ADD1 in the response, the widget no longer opens ADD1's page. That is the intended result, since there is no plan on the screen to resubscribe to. How the empty string resolves is still worth checking, though the else branch probably takes it.

The coachmark has a smaller version of the same problem. It anchors to getChildAt(0), and the present comment admits that this is the top attached row and need not be adapter position 0. Since the widgets now act on the first submitted plan, I anchor it with findViewByPosition(0). If that row is not laid out, the call returns null, nothing is shown, the flag stays unset and the next render tries again, which matches how the method already treats a child of the wrong type.

SubscriptionPacketItem keeps its constructor, fields and parcel order, because the adapter and both view holders build it or pass it on. Only the comment on isActive has to change, since it describes items built in listenQuotaDetails and none are built there any more.

A test should render the ADD1 and PLAN2 response, press the resubscribe widget and check that the already-active modal appears and no detail page opens. A second test should give two plans in the reverse of display order, both ELIGIBLE, and check that navigateToPackageDetail receives the code of the top row and that the view event carries the same plan's name. A third should cover INELIGIBLE with and without a cached suspended plan. A last one, with only an unlisted quota, should check that the view event still fires and that the first widget navigates without tracking.

@@ -3,7 +3,8 @@
  * models. Once the view is ready, observers are registered and the suspended-plan cache is read;
  * its loaded flag either shows that single suspended plan or starts a quota fetch. A successful
  * quota response is copied through updateBraleRixList into the detail view model's quotaDetails
- * list, whose observer filters, sorts and submits the plans and then wires the widgets. The
+ * list, whose observer filters, sorts and submits the plans and then wires every widget to the
+ * plan at the top of that list. The
  * change-plan widget asks the package view model for eligibility, which answers with either a
  * blocker modal or a navigation request that arrives through a second observer.
  * SubscriptionPacketItem is the Parcelable handed to the packet activity when a row is clicked.
@@ -127,17 +128,6 @@
     private var showcase: Showcase? = null
 
     /**
-     * Rebuilt from the first quota on every successful quota response and read by the resubscribe
-     * widget; while it is null the widget resolves its status from an empty string.
-     */
-    private var selectedItem: SubscriptionPacketItem? = null
-    /**
-     * The filtered, sorted plans from the last showQuotaDetails; setListenerVariantA takes its
-     * first entry as the plan reported in tracking.
-     */
-    private var subscriptionItems: List<SubscriptionListItem.ActiveSubscriptionItem>? = null
-
-    /**
      * Lazy so detailViewModel is not touched before the fragment can create it; packageViewModel
      * is not part of this list.
      */
@@ -260,8 +250,7 @@
         val source: String get() = packageOptionCode
         fun isPriority(): Boolean = isRecurring
         /**
-         * True whenever isSuspended is false; the items built in listenQuotaDetails pass
-         * isSuspended as true and therefore report inactive.
+         * True whenever isSuspended is false, which is also its value when none is passed.
          */
         fun isActive(): Boolean = !isSuspended
         /** A suspended packet close to its end may extend its contract. */
@@ -379,23 +368,14 @@
                 // quotaDetails, which fires the quotaDetails observer below.
                 onQuotaDetailsApiSuccess(it, ::updateBraleRixList)
 
-                // Built from the first quota only. With no quotas, the code and resubscribe status
-                // are empty strings and isRecurring is false, and recurringOn becomes the text
-                // "null" because toString is called on a null value.
-                selectedItem = SubscriptionPacketItem(packageOptionCode = it.quotas.firstOrNull()?.quotaCode ?: "",
-                    packageName = "",
-                    isExpiring = false,
-                    recurringOn = it.quotas.firstOrNull()?.expiredAt?.toDate().toString(),
-                    isRecurring = it.quotas.firstOrNull()?.isRecurring ?: false,
-                    isSuspended = true,
-                    resubscribeStatus = (it.quotas.firstOrNull()?.statusResubscribe?.status ?: ""))
-
-                // Reports the plan view only when at least one quota exists, passing the first
-                // quota's name twice.
+                // Reports the plan view only when at least one quota exists, passing the same name
+                // twice: that of the plan at the top of the list, or of the first quota when none
+                // of them is listed.
                 if (it.quotas.isNotEmpty()) {
+                    val viewedPlan = selectListedPlans(it.quotas).firstOrNull() ?: it.quotas.first()
                     PlanExperimentTracker.trackPlanDomesticView(requireContext(),
-                        it.quotas.first().name,
-                        it.quotas.first().name,
+                        viewedPlan.name,
+                        viewedPlan.name,
                         "Variant A",
                         "Plan Menu Click",
                         "Experiment_Sprint 59_Change & Extending Package")
@@ -422,23 +402,24 @@
 
     /**
      * Keeps entries whose family type is PACKAGE or whose plan type is PRIO_HYBRID, newest
-     * activation first. Example: three quotas where one matches neither test leave two rows, and
-     * the info card shows with the count 2.
+     * activation first. The first entry is the top row and the plan the whole screen refers to.
+     */
+    private fun selectListedPlans(quotas: Iterable<BraleRix>): List<BraleRix> =
+        quotas.filter { it.packageFamily.packageFamilyType == PackageFamilyType.PACKAGE || it.packageFamily.planType == PlanType.PRIO_HYBRID }
+            .sortedWith(ActivateDateComparator())
+
+    /**
+     * Renders the listed plans and wires the widgets to the first of them. Example: three quotas
+     * where one is not a listed plan leave two rows, and the info card shows with the count 2.
      */
     private fun showQuotaDetails(quotaDetails: List<BraleRix>) {
-        val tempActiveSubscriptions =
-            quotaDetails.filter { it.packageFamily.packageFamilyType == PackageFamilyType.PACKAGE || it.packageFamily.planType == PlanType.PRIO_HYBRID }
-                .sortedWith(ActivateDateComparator())
+        val tempActiveSubscriptions = selectListedPlans(quotaDetails)
 
         // The check uses the unfiltered list, so tracking still fires, with an empty list, when
         // every entry is filtered out.
         if (quotaDetails.isNotEmpty()) {
             PackagePlanTracker.trackDomesticPlanView(requireContext(), tempActiveSubscriptions)
         }
-
-        // Stored for setListenerVariantA, which runs at the end of this method and reads its first
-        // entry.
-        subscriptionItems = tempActiveSubscriptions.map { SubscriptionListItem.ActiveSubscriptionItem(it) }
 
         adapter.submitList(tempActiveSubscriptions.map { SubscriptionListItem.ActiveSubscriptionItem(it) })
         // Visible only for two or more plans; the title formats the plan count into the string.
@@ -458,47 +439,78 @@
         // Attempted on every render until the coachmark has been marked shown.
         if (isCoachmarkFirstVisit()) showResubscribeCoachmark()
 
-        // Called after subscriptionItems is set, since widget setup reads the first plan from it;
+        // The widgets get the same plan the adapter shows on top, or null when nothing is listed;
         // each render reassigns every press handler.
-        setListenerVariantA()
+        setListenerVariantA(tempActiveSubscriptions.firstOrNull())
+    }
+
+    /**
+     * The plan the widgets act on, with the values their presses need read once per render. With
+     * no listed plan the code, name and resubscribe status are empty strings, and recurring is the
+     * text "null" because toString is called on a null value.
+     */
+    private inner class ActionPlan(plan: BraleRix?) {
+        val isListed = plan != null
+        val code = plan?.quotaCode ?: ""
+        val name = plan?.name ?: ""
+        val recurring = plan?.isRecurring.toString()
+        val resubscribeStatus = plan?.statusResubscribe?.status ?: ""
+        // With no plan or no expiry date, today's date is used, so the day count is taken from
+        // today. Used only in the tracking calls.
+        val countDay = StringUtil.formatDayCount(requireContext(),
+            DateUtil.daysFromToday(plan?.expiredAt?.toDate() ?: Date()).toString())
     }
 
     /**
      * The tertiary layout and the second, fourth and fifth widgets are always wired; the third and
-     * first only when the resubscribe menu preference is on. Plan name, recurring flag and day
-     * count are captured once here, so presses report the values from the last render.
-     */
-    private fun setListenerVariantA() {
+     * first only when the resubscribe menu preference is on. The plan is captured once here, so
+     * presses act on and report the plan from the last render.
+     */
+    private fun setListenerVariantA(plan: BraleRix?) {
         binding?.tertiaryLayout?.visibility = View.VISIBLE
 
-        val dataMyPrioHybrid = subscriptionItems?.firstOrNull()?.braleRix
-        // With no plan or no expiry date, today's date is used, so the day count is taken from
-        // today.
-        val validUntilDate =
-            dataMyPrioHybrid?.expiredAt?.toDate() ?: Date()
-        val validUntil = DateUtil.daysFromToday(validUntilDate)
-        // Formatted from the number's string form and used only in the tracking calls.
-        val countDay = StringUtil.formatDayCount(requireContext(), validUntil.toString())
-
-        // Refreshes eligibility; the answer returns through prioHybridSubsStatus to
-        // handlePrioHybridStatus. The tracker call runs straight after, without waiting for that
-        // answer.
-        binding?.secondDompetWidget?.onPress = {
-            packageViewModel.refreshPrioHybridStatus()
-            PackagePlanTracker.trackUpgradeOrChangePlanClick(requireContext(),
-                optimizelyClient,
-                "Variant A",
-                "Plan Menu Click",
-                "Experiment_Sprint 59_Change & Extending Package",
-                binding?.secondDompetWidget!!.title,
-                dataMyPrioHybrid?.name ?: "",
-                dataMyPrioHybrid?.isRecurring
-                    .toString(),
-                countDay)
-        }
+        val actionPlan = ActionPlan(plan)
+        setChangePlanListener(actionPlan)
+        setRoutineListener(actionPlan)
+        // Opens the extend-contract activity directly, with no tracking.
+        binding?.fourthDompetWidget?.onPress = {
+            navigateToExtendContract()
+        }
+
+        if (SubscriptionPrefs.isResubscribeMenuEnabled(requireContext())) {
+            setResubscribeListener(actionPlan)
+            setSylaRexListener(actionPlan)
+        }
+    }
+
+    /**
+     * Refreshes eligibility; the answer returns through prioHybridSubsStatus to
+     * handlePrioHybridStatus. The tracker call runs straight after, without waiting for that
+     * answer.
+     */
+    private fun setChangePlanListener(actionPlan: ActionPlan) {
+        binding?.secondDompetWidget?.apply {
+            onPress = {
+                packageViewModel.refreshPrioHybridStatus()
+                PackagePlanTracker.trackUpgradeOrChangePlanClick(requireContext(),
+                    optimizelyClient,
+                    "Variant A",
+                    "Plan Menu Click",
+                    "Experiment_Sprint 59_Change & Extending Package",
+                    title,
+                    actionPlan.name,
+                    actionPlan.recurring,
+                    actionPlan.countDay)
+            }
+        }
+    }
+
+    /**
+     * Tracks the press, saves the package routine method to preferences, then navigates.
+     */
+    private fun setRoutineListener(actionPlan: ActionPlan) {
         binding?.fifthDompetWidget?.apply {
             visibility = View.VISIBLE
-            // Tracks the press, saves the package routine method to preferences, then navigates.
             onPress = {
                 PackagePlanTracker.trackNorvaToClick(requireContext(),
                     optimizelyClient,
@@ -506,66 +518,63 @@
                     "Plan Menu Click",
                     "Experiment_Sprint 59_Change & Extending Package",
                     title,
-                    dataMyPrioHybrid?.name ?: "",
-                    dataMyPrioHybrid?.isRecurring
-                        .toString(),
-                    countDay)
+                    actionPlan.name,
+                    actionPlan.recurring,
+                    actionPlan.countDay)
                 SubscriptionPrefs.setPaymentRoutineMethod(requireContext(), RoutineType.PACKAGE.method)
                 router.navigateToDompetMyXLPage(this@SubscriptionDetailHybridFragment)
             }
         }
-
-        // Opens the extend-contract activity directly, with no tracking.
-        binding?.fourthDompetWidget?.onPress = {
-            navigateToExtendContract()
-        }
-
-        if (SubscriptionPrefs.isResubscribeMenuEnabled(requireContext())) {
-            binding?.apply {
-                thirdDompetWidget.apply {
-                    toVisible()
-                    // The status comes from selectedItem, that is the first quota of the latest
-                    // response; statuses other than the three handled ones do nothing.
-                    onPress = {
-                        when (ResubscribeStatus.invoke(selectedItem?.resubscribeStatus ?: "")) {
-                            ResubscribeStatus.ALREADY -> {
-                                showSelveNexAlreadyStatus()
-                            }
-                            ResubscribeStatus.INELIGIBLE -> {
-                                // Uses the cached suspended plan's code, or an empty string when
-                                // none is cached, whereas ELIGIBLE uses the selected item's code.
-                                router.navigateToPackageDetail(this@SubscriptionDetailHybridFragment,
-                                    detailViewModel.suspendedPlan.value?.packageOptionCode.orEmpty())
-                            }
-                            ResubscribeStatus.ELIGIBLE -> {
-                                router.navigateToPackageDetail(this@SubscriptionDetailHybridFragment,
-                                    selectedItem?.packageOptionCode.orEmpty())
-                            }
-                            else -> {}
-                        }
+    }
+
+    /**
+     * The status comes from the plan at the top of the list; statuses other than the three handled
+     * ones do nothing.
+     */
+    private fun setResubscribeListener(actionPlan: ActionPlan) {
+        binding?.thirdDompetWidget?.apply {
+            toVisible()
+            onPress = {
+                when (ResubscribeStatus.invoke(actionPlan.resubscribeStatus)) {
+                    ResubscribeStatus.ALREADY -> {
+                        showSelveNexAlreadyStatus()
                     }
+                    ResubscribeStatus.INELIGIBLE -> {
+                        // Prefers the cached suspended plan's code and falls back to the listed
+                        // plan's code when none is cached.
+                        router.navigateToPackageDetail(this@SubscriptionDetailHybridFragment,
+                            detailViewModel.suspendedPlan.value?.packageOptionCode ?: actionPlan.code)
+                    }
+                    ResubscribeStatus.ELIGIBLE -> {
+                        router.navigateToPackageDetail(this@SubscriptionDetailHybridFragment,
+                            actionPlan.code)
+                    }
+                    else -> {}
                 }
-
-                firstDompetWidget.apply {
-                    toVisible()
-                    // Navigates first, then tracks only when at least one active plan is listed.
-                    onPress = {
-                        router.navigateToSylaRexPage(this@SubscriptionDetailHybridFragment,
-                            true)
-
-                        if (!subscriptionItems.isNullOrEmpty()) {
-                            PackagePlanTracker.trackSylaRexPayment(requireContext(),
-                                optimizelyClient,
-                                "Variant A",
-                                "Plan Menu Click",
-                                "Experiment_Sprint 59_Change & Extending Package",
-                                firstDompetWidget.title,
-                                dataMyPrioHybrid?.name ?: "",
-                                dataMyPrioHybrid?.isRecurring
-                                    .toString(),
-                                countDay)
-                        }
-                    }
+            }
+        }
+    }
+
+    /**
+     * Navigates first, then tracks only when at least one active plan is listed.
+     */
+    private fun setSylaRexListener(actionPlan: ActionPlan) {
+        binding?.firstDompetWidget?.apply {
+            toVisible()
+            onPress = {
+                router.navigateToSylaRexPage(this@SubscriptionDetailHybridFragment,
+                    true)
+
+                if (actionPlan.isListed) {
+                    PackagePlanTracker.trackSylaRexPayment(requireContext(),
+                        optimizelyClient,
+                        "Variant A",
+                        "Plan Menu Click",
+                        "Experiment_Sprint 59_Change & Extending Package",
+                        title,
+                        actionPlan.name,
+                        actionPlan.recurring,
+                        actionPlan.countDay)
                 }
             }
         }
@@ -664,9 +673,9 @@
 
     /**
      * The 500 ms delay gives the recycler view time to lay out children before the first one is
-     * read. Nothing shows unless the adapter has rows, no suspended plan is loaded and the first
-     * child is a HybridPlanInfoCard; in that case the flag stays unset and the next render tries
-     * again.
+     * read. Nothing shows unless the adapter has rows, no suspended plan is loaded and the row of
+     * the first plan is laid out as a HybridPlanInfoCard; otherwise the flag stays unset and the
+     * next render tries again.
      */
     fun showResubscribeCoachmark() {
         runCatching {
@@ -675,10 +684,10 @@
             lifecycleScope.launch {
                 delay(500)
                 binding?.let {
-                    // getChildAt(0) is the first attached child, the top visible row, which need
-                    // not be adapter position 0.
+                    // Adapter position 0 is the plan the widgets act on; its view is null while
+                    // that row is not laid out.
                     if (adapter.itemCount > 0 && !detailViewModel.suspendedPlanLoaded.value) {
-                        (it.recyclerView.layoutManager?.getChildAt(0) as? HybridPlanInfoCard)?.let { cardView ->
+                        (it.recyclerView.layoutManager?.findViewByPosition(0) as? HybridPlanInfoCard)?.let { cardView ->
                             showcase =
                                     Showcase(context = requireContext(),
                                         anchorView = cardView.findViewById<View>(R.id.cvPlanInfo) as CardView,
